The session test checks the backend's record only for the status request, so a txn body that arrives altered would go unnoticed. Nothing covers asking for a session twice either. Both should be covered: the txn record must match what was sent, and a second session must leave a token that matches its session id and still works for posting.

Today sessionThenEncryptedPosts opens one session and reads SESSION_ID and TOKEN from prefs.table. It checks that the token equals backend.sessions.get(sessionId). It then posts {"amount":"150"} to the txn endpoint and only checks the decoded Answer: status true and data amount "150". The recorded body is compared with what was sent only for the status post, where backend.microAtmRequests.get("/ws/microatm/status") must equal {"txn":"7"}. The txn body could reach the backend altered, and the test would pass as long as the echoed amount survived.

The second gap is renewing a session. A real reader will ask for a session more than once, and the prefs table is expected to keep one value per key. What matters is that the stored id and token still belong together after the second request. If the id were replaced but the token kept from the first session, every later encrypted post would fail.

I keep the extra txn check inside the existing test, next to the status check, because it uses the same backend and the same map. For renewal I write a separate test rather than stretching the first one. It requests the session twice, reads the stored SESSION_ID, requires it to be non-empty and looks it up in backend.sessions. The token must match the stored one. I don't assert that the second id differs from the first, because the backend might reuse ids, and the pairing check is what callers depend on. A following postObject with {"amount":"20"} must come back with status true and amount "20". That shows the renewed pair is usable and not just stored.

Take the txn post {"amount":"150"}. The current lines accept it as long as answer.data.get("amount") is "150". The new lines also require backend.microAtmRequests.get("/ws/microatm/txn") to equal {"amount":"150"}. This assumes, as the status check already does, that the backend probably records decrypted bodies by path. The header comment describes only the status record, so it has to name the txn record and the repeated session as well.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequester against the AppTest backend. A session request stores a session id and token
  * in PrefsManager's table, after which postObject and postStream call the micro-ATM endpoints, and
- * the backend's record of the status request must equal the JSON that was sent. Error statuses
+ * the backend's records of the txn and status requests must equal the JSON that was sent; a repeated
+ * session request must leave a matching id and token. Error statuses
  * leave a localised message in the static ErrorState.message, an unresolvable host throws
  * SdkException, and the prefs table is also checked on its own.
  */
@@ -55,9 +56,28 @@
         Answer answer = (Answer) HttpRequester.postObject(backend.url() + "/ws/microatm/txn", "{\"amount\":\"150\"}", context, Answer.class, "356938035643809", "SM42");
         assertTrue(answer.status);
         assertEquals("150", answer.data.get("amount"));
+        assertEquals("{\"amount\":\"150\"}", backend.microAtmRequests.get("/ws/microatm/txn"));
 
         HttpRequester.postStream(backend.url() + "/ws/microatm/status", "{\"txn\":\"7\"}", context, "", "SM42").close();
         assertEquals("{\"txn\":\"7\"}", backend.microAtmRequests.get("/ws/microatm/status"));
+    }
+
+    @Test
+    public void secondSessionKeepsAMatchingToken() throws Exception {
+        // After a second session request the stored id and token must still belong together, and
+        // posts must go through with them.
+        Backend backend = AppTest.start();
+        for (int i = 0; i < 2; i++) {
+            HttpRequester.requestStream(backend.url() + "/ws/microatm/session", context, "356938035643809", "SM42").close();
+        }
+        PrefsManager prefs = new PrefsManager(context);
+        String sessionId = prefs.table.getValue("SESSION_ID");
+        assertTrue(sessionId.length() > 0);
+        assertEquals(backend.sessions.get(sessionId), prefs.table.getValue("TOKEN"));
+
+        Answer answer = (Answer) HttpRequester.postObject(backend.url() + "/ws/microatm/txn", "{\"amount\":\"20\"}", context, Answer.class, "356938035643809", "SM42");
+        assertTrue(answer.status);
+        assertEquals("20", answer.data.get("amount"));
     }
 
     @Test
